The Wi-Fi settings test does not check which screens the flow actually opens. It builds the Wi-Fi screen and the result screen from whatever intent was started last, so it still passes if the settings entry or the send button opens a different screen. It also cannot tell whether home is started immediately or only after the one-second wait its own header describes. When nothing is started, it fails with a null pointer rather than a clear message. Each hand-off should be checked against the expected screen, and home must not appear before the wait.

The test walks the bullet camera's Wi-Fi flow through three screen hand-offs. The click on the wifi_connection entry should start WifiConfigActivity. The send button should start WifiConfigResultActivity. The result screen should then start MainActivity one second later. Only the last hand-off is checked, by comparing the component's class name with MainActivity.

The first two hand-offs are not checked at all. The intent from shadowOf(from).getNextStartedActivity() goes straight into Robolectric.buildActivity(WifiConfigActivity.class, ...). buildActivity creates the class it is given and, as far as I know, points the intent at that class. Suppose the advanced settings entry started some other screen. The test would still build a WifiConfigActivity and carry on with the prefill and send checks. The same is true of the intent read from the Wi-Fi screen after send. That is the real defect: the checks run against screens the app may never have opened.

There is a second problem. If getNextStartedActivity() returns null, the final line calls getComponent() on null. A missing home screen then shows up as a NullPointerException, not as an assertion that names what was expected.

Third, the header comment says that after the looper runs the result screen writes the SSID, and after one more second it starts MainActivity. The test calls idle(), checks the SSID and the serial, then calls idleFor one second, then reads the next started activity. If the result screen started MainActivity at once, the intent would sit in the shadow's queue and the final read would still find it. So the promised delay is not tested.

I want one small helper, taking the expected class and the started intent. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component, and that the component's class name equals the expected class's name. Then it returns the intent so the caller can build the next screen from it. I use it at all three hand-offs so the checks read the same and the final line no longer risks a null dereference. I could repeat assertNotNull and assertEquals inline three times, but that is noisier and the three copies could drift apart. Comparing class names as strings follows what the last line already does, so the style stays the same.

For the delay, I add an assertNull on shadowOf(r).getNextStartedActivity() right after the SSID and serial checks, before idleFor. By then idle() has already run every task due so far. Any activity started without a delay, including MainActivity, would be in the queue, and the assertion would catch it.

I avoid idling for just under a second and then the remaining millisecond. That would tie the test to the exact delay value and to how the result screen schedules it. The header says only "one more second", and the existing idleFor already stands for that. Asserting that nothing has started before the wait is enough to pin the ordering.

getNextStartedActivity() consumes what it returns. When the assertNull passes, nothing was consumed, so the later read after idleFor sees the same queue as before. At the first two hand-offs the helper reads each intent once and passes it on, so nothing is read twice. The imports need assertNotNull and assertNull beside the existing assertEquals and assertTrue.

Take the case where the settings click opens the Wi-Fi screen. Today's lines build WifiConfigActivity from that intent. The new lines first confirm that the class name is com.sydevia.devset.wificonnection.WifiConfigActivity, then build the screen from the same intent, so the rest of the test behaves exactly as now. If the click instead opened a different screen X, the current test would still build WifiConfigActivity and probably pass. The new helper fails, reporting that it expected WifiConfigActivity but found X.

Now take a result screen that starts MainActivity straight away. The current test passes, because the intent waits until after idleFor. The new assertNull fails before the wait. If the result screen starts nothing at all, the current last line throws a NullPointerException. The helper instead fails with the message that MainActivity was not started.

No existing check is dropped or loosened. The prefill, password, finishing, SSID and serial assertions keep their place and values, and the header comment stays accurate.

@@ -9,6 +9,8 @@
 package com.sydevia.devset.wificonnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,10 @@
         View wifi = from.findViewById(R.id.wifi_connection);
         assertEquals(View.VISIBLE, wifi.getVisibility());
         wifi.performClick();
-        WifiConfigActivity a = Robolectric.buildActivity(WifiConfigActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // The entry itself must start the Wi-Fi screen; building WifiConfigActivity from whatever
+        // intent came out would otherwise pass even if the entry opened another screen.
+        Intent toWifi = startedActivity(WifiConfigActivity.class, shadowOf(from).getNextStartedActivity());
+        WifiConfigActivity a = Robolectric.buildActivity(WifiConfigActivity.class, toWifi).setup().get();
         EditText psd = a.findViewById(R.id.wifi_psd);
         assertEquals("saved-pass", psd.getText().toString());
         psd.setText("office-pass");
@@ -66,14 +71,28 @@
         assertTrue(a.isFinishing());
         assertEquals("office-pass", SPUtil.getInstance(a).getSettingParam("wifi_pwd_Office", ""));
 
-        Intent result = shadowOf(a).getNextStartedActivity();
+        // Sending must hand over to the result screen, not to some other screen.
+        Intent result = startedActivity(WifiConfigResultActivity.class, shadowOf(a).getNextStartedActivity());
         WifiConfigResultActivity r = Robolectric.buildActivity(WifiConfigResultActivity.class, result).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Office", Store.device(CAMERA).getJSONObject("configs").getJSONObject("NetWork.Wifi").getString("SSID"));
         // DataCenter's common record then holds the camera's serial, which is read out through
         // G.ToString.
         assertEquals(CAMERA, com.basic.G.ToString(DataCenter.Instance().common.st_14_sSn));
+        // Home must wait for the second to pass, not be started together with the result screen.
+        assertNull(shadowOf(r).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(MainActivity.class, shadowOf(r).getNextStartedActivity());
+    }
+
+    /**
+     * Fails unless a screen was started and it is the expected class, then hands the intent back
+     * so the next screen can be built from it.
+     */
+    private static Intent startedActivity(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertNotNull(started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
